The IGES importer takes whatever options it is given and says nothing about them on the Java side. A missing input name, an output name that points at the input file, a negative default layer or a tolerance that is negative or not a finite number all go straight to native code or into a saved settings file. Code holding the importer class should be able to ask, before importing or saving, what is wrong with the current options and get every finding at once in readable form. Asking must change nothing, and existing setters and saving must behave as they do now.

The importer is a thin layer over JNI. The comment on saveSettings says outright that nothing is checked in Java beforehand, and the comment over the numeric options says the same about the layer number and the two tolerances. So a caller who computes a tolerance badly, or never sets an input name, gets no hint from this class. Whatever the native side makes of such a value only shows up later, away from the line that caused it. The gap is that there is no way to ask about the option set as a whole.

I want a question the caller can put to the importer, not a gate in front of it. A public method, optionProblems, reads the options it cares about and returns a list of strings, one per finding. An empty list means that none of its checks found anything. The comment has to add that this is no promise of a successful import, because the file contents and the native rules are outside what these checks look at.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The setters are native declarations, so checking there means renaming the natives or wrapping them, and the names are what the loaded library binds to. It would also make calls fail that go through Java untouched today. Having saveSettings run the checks has the same drawback: somebody may save a half-filled option set on purpose, as a template without an input name, and that has to keep working.

A list suits this better than an exception for the first problem. Several options can be wrong together, and a caller showing them to a user wants them all in one go. Plain strings that begin with the option name are enough to find the matching setter, and they need no new type. Findings come in a fixed order: files first, then the layer, then surfTrimTol and geomFixupTol.

For the file names I check two things. An input name that is null or only white space is reported as not set. If there is an input name and the output name is also filled in, I compare the two as java.io.File objects and report when they are equal, since writing a result over its own source is hardly ever meant. File equality follows the platform's rules for path names, which is better than comparing raw strings. It does not resolve relative paths or links, so two spellings of one file can still slip through. An empty output name is not reported, because whether one is needed probably depends on the import target, and I do not want to guess that here.

The numeric checks stay deliberately narrow. A negative layer is reported; zero and large numbers are not, as nothing in these lines states the range the native side accepts. For a tolerance, negative values, NaN and the infinities are reported. Zero passes, because it may well have a meaning in native code, and a false alarm on a legitimate setting would teach callers to ignore the result. Both tolerances go through one small helper so the rule is written once. NaN needs its own test there, because comparing it with zero by a less-than sign is false.

Take an importer with inputFile "bracket.igs", an empty output name, layerDefault 1, surfTrimTol -0.01 and geomFixupTol 0.02. At present those values are simply held, and saveSettings hands the lot to native code without a word from Java. With the new method, a caller who asks gets a list with the single entry "surfTrimTol is not a usable tolerance: -0.01". If the output name is "bracket.igs" as well, the entry about outputFile naming the same file comes before it. With surfTrimTol put right and the output name empty again, the list is empty.

Each call costs five native reads, which is nothing next to an import. The method declares NXException and RemoteException as the getters do, so a failing read reaches the caller as it would from the getter itself. It sits on the class and not on the IgesImporter interface, so only code holding the class can call it. Widening the interface would touch remote callers and any other implementer, and that deserves its own decision.

Two existing comments need care. The numeric one says Java does no range check, which stops being true for the class as a whole, so it should speak of the setters and point to the new method. The one on saveSettings stays true, but it is the natural place to tell a reader where to look first. The header describes the class as native declarations, so it should mention the one operation built on top of them.

A test can subclass the importer and override the five getters with fixed values, provided the library can be loaded where the tests run, which still has to be checked. It should pin an empty list for sound values, each finding on its own, and the order when several occur together. The boundaries matter most: zero for the layer and for both tolerances gives no entry, while NaN and both infinities do. A blank input name together with a blank output name should yield only the entry for the input.

@@ -2,11 +2,15 @@
  * Implements the IGES import builder by declaring each IgesImporter option native. Reads and
  * writes go through JNI to state held outside Java. The class adds no fields and relies on
  * DexBuilder_impl for its remoting setup, while its constructor loads the native library these
- * methods bind to.
+ * methods bind to. optionProblems is written in Java on top of the native getters; it reads
+ * options and changes none.
  */
 package garnerix;
 
+import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgesImporter_impl extends DexBuilder_impl implements IgesImporter
 {
@@ -22,9 +26,45 @@
 
     /**
      * Writes the current option set to the named file through native code; nothing is checked in
-     * Java beforehand.
+     * Java beforehand. Call optionProblems first to learn of values that look wrong.
      */
     public native void saveSettings(String settingsFileName) throws NXException, RemoteException;
+
+    /**
+     * Reads the current options and describes, one entry per problem, those that look wrong. An
+     * empty list means that none of these checks found anything; it does not promise that the
+     * import will succeed.
+     */
+    public List<String> optionProblems() throws NXException, RemoteException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        String input = inputFile();
+        String output = outputFile();
+        if (isUnset(input))
+        {
+            problems.add("inputFile is not set");
+        }
+        else if (!isUnset(output) && new File(input).equals(new File(output)))
+        {
+            problems.add("outputFile names the same file as inputFile: " + input);
+        }
+
+        int layer = layerDefault();
+        if (layer < 0)
+        {
+            problems.add("layerDefault is negative: " + layer);
+        }
+
+        addToleranceProblem(problems, "surfTrimTol", surfTrimTol());
+        addToleranceProblem(problems, "geomFixupTol", geomFixupTol());
+        return problems;
+    }
+
+    private static boolean isUnset(String fileName)
+    {
+        return fileName == null || fileName.trim().length() == 0;
+    }
 
     public native String inputFile() throws NXException, RemoteException;
 
@@ -111,8 +151,8 @@
             throws NXException, RemoteException;
 
     /**
-     * Numeric options pass through unchanged. Java does no range check on the layer number or on
-     * the two tolerances.
+     * Numeric options pass through unchanged. The setters do no range check on the layer number or
+     * on the two tolerances; optionProblems reports values that look wrong.
      */
     public native int layerDefault() throws NXException, RemoteException;
 
@@ -133,6 +173,17 @@
             throws NXException, RemoteException;
 
     /**
+     * Zero is let through, since the native side may give it a meaning of its own.
+     */
+    private static void addToleranceProblem(List<String> problems, String option, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            problems.add(option + " is not a usable tolerance: " + value);
+        }
+    }
+
+    /**
      * fileOpenFlag is read and written like every other option here. Nothing in this class ties it
      * to the file names set above.
      */
